On the bind screen, when it is not opened from the more menu, the back key and the second button both send a card application at once, with no question asked. A stray back press therefore applies for a new membership card. Nothing stops repeated taps either, so a double tap can send the same bind or application twice and open the favourites screen more than once. The card application should happen only after the user explicitly confirms it. Only one request should be in flight at a time. A reply that arrives after the screen is gone should no longer move the user on.

Today the flow outside the more menu is abrupt. `onBackPressed` checks `!mFromMore` and calls `getDataFromServer(3041)` straight away. The unbind button does the same in its `else` branch. `getDataFromServer` then fires `Asimo.v1_card_apply` with an empty map. On the reply, `onDataArrival` shows the message and calls `JumpCenter.jump2FavoriteActivity`. `onDataFailed` jumps there too for anything that is not 2006. So one accidental back press becomes a real card application on the server, and the user never gets a chance to back out.

The second weakness is that nothing records that a request is already running. `getDataFromServer` sends whatever it is asked to send. Suppose the user presses back three times while the first application is still travelling. Each press sends another 3041, and each reply, success or failure, opens the favourites screen again. The bind button has the same problem. A double tap on it sends 2006 twice, and each successful reply in `onDataArrival` calls `startActivityForResult(intent, 50)`, so two FavoriteActivity instances can stack up.

Both problems come from one cause: the card application is a side effect of navigation keys, with no state around it. That is why I treat it as a single piece of work. The application becomes an explicit, confirmed step, and requests are tracked from the moment they are sent until their reply comes back.

For the confirmation I want one method, `confirmCardApply`, that both the back key and the unbind button call instead of `getDataFromServer(3041)`. It builds an `AlertDialog` with an OK button that dismisses the dialog and sends 3041, and a cancel button that only dismisses it. The dialog is cancelable, so a second back press while it is open closes it instead of applying. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a constant string in the class. This screen keeps its own texts in resources I am not changing here, so a constant is the honest option.

I considered reusing `AppUtils.showAlertDialog`, which this screen already calls. But it is only ever used here to show a message. Nothing in this class passes it a callback, so I cannot rely on it to report a choice. The platform builder is the dependable route. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also keep a reference to the dialog in `mApplyDialog`. Then `confirmCardApply` can refuse to open a second one while the first is showing, and `onDestroy` can dismiss it so the window does not leak when the screen goes away with the question still up.

For the single-request rule I keep `mPendingApi`, which holds the api number in flight, or `API_NONE`, which is zero. `getDataFromServer` returns early when a request is pending. Otherwise it sets `mPendingApi` to 2006 or 3041 just before the matching `Asimo` call. I set it inside the cases rather than at the top, so the `default` branch, which sends nothing, does not lock the screen. `confirmCardApply` checks the same flag before showing anything. That way the user is not asked a question whose answer would be ignored anyway.

The flag is cleared in `finishRequest(apiNo)`, which runs first in both `onDataArrival` and `onDataFailed`. It clears only when the reply matches the pending number, so a late reply for some other task cannot unlock a request that is still running. I tie the clearing to the reply callbacks and not to `onNetDismiss`. I do not know in which order Asimo calls the two, and the reply callbacks are where this screen already decides what happens next. Asimo probably always calls one of the two for every request it accepts. That still has to be checked, because a request that never reports back would leave the screen locked until it is recreated.

A simpler alternative would be to disable the two buttons while a request is running. That would leave the back key unguarded, and the back key is the path most likely to fire by accident. A guard inside `getDataFromServer` covers every caller at once: the bind button, the unbind button, the back key and the dialog's OK button.

The destroy path also changes. `onDestroy` currently calls only `Asimo.ignoreTask(2006)`, so a card application reply that arrives after the screen is gone still runs `onDataArrival` or `onDataFailed` and jumps from a finished activity. I add `Asimo.ignoreTask(3041)` next to it, called the same way, and update the comment. This is a visible difference: leaving the screen while an application is in flight no longer opens the favourites screen later. That is what the task asks for.

The existing comments describe the old behaviour and need mending. The class header says the extras decide what the back key and second button do, but not that they now ask first. The `mFromMore` comment says both keys "submit a card application". The comment in `onBackPressed` says back "sends request 3041". The Chinese comment on the unbind branch says it applies directly. Each one now has to say that the application happens after confirmation. The comment in `onDataFailed` stays true as written.

Some behaviour stays the same. From the more menu, the unbind button still calls `finish()`. The back key there still depends only on `mbCanback`, because the `!mFromMore` branch returns before that check. The bind request still rejects an empty card number through `AppUtils.showSingleButtonAlertDialog` before anything is sent. The card application still goes out with an empty map, so the server sees the same request as before. `onActivityResult` is untouched, so a RESULT_OK from FavoriteActivity still passes the data up and finishes. JumpCenter starts this screen with a plain Intent, and that keeps working, since no extra or public name changes.

Consider two examples. With `from_more` false, a user presses back once, then again. Today that sends two 3041 requests and probably leads to two jumps. With the change, the first press shows the question and the second press closes it. Nothing is sent, and the screen stays where it was. If the user instead taps OK and then presses back while the reply is on its way, `confirmCardApply` sees `mPendingApi` equal to 3041 and returns. Exactly one application is sent, and exactly one jump follows the reply. Another case: the bind button tapped twice with card number "12345". Today that sends two 2006 requests. Now the second tap reaches `getDataFromServer`, finds 2006 pending, and returns, so only one FavoriteActivity is started for a result.

Edge cases are worth writing down. If a bind succeeds and the user backs out of FavoriteActivity without RESULT_OK, the flag was already cleared on arrival, so they can bind again or apply. If the question is showing and the activity finishes underneath it, `onDestroy` dismisses it. `confirmCardApply` also refuses to open while `isFinishing()` is true. A back press while a bind is in flight now does nothing. That is a small, deliberate change: sending an application in the middle of a bind was never sensible.

A test should pin down several things. With `from_more` false, back must show the dialog and send nothing until OK is tapped. Cancel, or a second back, must send nothing. Repeated OK, bind or back input while a request is pending must not call Asimo again. Both `onDataArrival` and `onDataFailed` must clear the pending state for their own api number only. From the more menu, the old finish and `can_back` behaviour must be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user bind an existing card number (request 2006) or apply for a new card (request
  * 3041); both paths end on FavoriteActivity. The extras "can_back" and "from_more" decide what the
- * back key and the second button do. A successful bind opens FavoriteActivity for a result; when
- * it returns RESULT_OK, this screen passes the same data up and finishes. A card application jumps
- * to FavoriteActivity through JumpCenter whether it succeeds or fails.
+ * back key and the second button do. Outside the more-menu flow both of them ask the user to
+ * confirm before a card application is sent, and only one request is in flight at a time. A
+ * successful bind opens FavoriteActivity for a result; when it returns RESULT_OK, this screen
+ * passes the same data up and finishes. A card application jumps to FavoriteActivity through
+ * JumpCenter whether it succeeds or fails, unless this screen has been destroyed meanwhile.
  */
 package obvinor.com.cn.activity.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
 		View.OnClickListener {
 	/**
 	 * Taken from the "from_more" extra in initData and false when the extras are absent. While
-	 * false, the second button and the back key both submit a card application instead of closing.
+	 * false, the second button and the back key both ask the user to confirm a card application
+	 * instead of closing.
 	 */
 	boolean mFromMore;
 	private EditText mCard_no;
@@ -42,6 +47,21 @@
 	private final String XNAME = "BindActivity";
 
 	private String mBu_id;
+
+	/** Message of the confirmation asked before a card application is sent. */
+	private static final String APPLY_CONFIRM_MESSAGE = "确定要申请办理新的会员卡吗？";
+
+	/** No request is in flight. */
+	private static final int API_NONE = 0;
+
+	/**
+	 * The api number of the request now in flight, or API_NONE. While a request is pending, further
+	 * taps and back presses send nothing.
+	 */
+	private int mPendingApi = API_NONE;
+
+	/** The confirmation dialog for a card application, kept so it is shown only once at a time. */
+	private AlertDialog mApplyDialog;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -98,11 +118,11 @@
 			}
 			break;
 		case R.id.bind_activity_button_unbind:
-			// 来自更多菜单时直接关闭，否则申请办卡
+			// 来自更多菜单时直接关闭，否则确认后申请办卡
 			if (mFromMore) {
 				finish();
 			} else {
-				getDataFromServer(3041);
+				confirmCardApply();
 			}
 			break;
 		default:
@@ -112,10 +132,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Outside the more-menu flow, back never closes the screen directly; it sends request
-		// 3041, and the reply moves the user on.
+		// Outside the more-menu flow, back never closes the screen directly; it asks the user to
+		// confirm a card application (request 3041), and the reply moves the user on.
 		if(!mFromMore){
-			getDataFromServer(3041);
+			confirmCardApply();
 			return;
 		}
 		
@@ -125,17 +145,69 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Asks the user whether to apply for a new card and sends request 3041 only on confirmation.
+	 * Nothing is asked while a request is in flight or the question is already on screen.
+	 */
+	void confirmCardApply() {
+		if (isRequestPending() || isFinishing()) {
+			return;
+		}
+		if (mApplyDialog != null && mApplyDialog.isShowing()) {
+			return;
+		}
+		mApplyDialog = new AlertDialog.Builder(this)
+				.setMessage(APPLY_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getDataFromServer(3041);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.create();
+		mApplyDialog.show();
+	}
+
+	/** Whether a bind or card application request is still waiting for its reply. */
+	boolean isRequestPending() {
+		return mPendingApi != API_NONE;
+	}
+
+	/** Frees the screen for the next request once the reply to apiNo has come back. */
+	private void finishRequest(int apiNo) {
+		if (mPendingApi == apiNo) {
+			mPendingApi = API_NONE;
+		}
+	}
+
 	void getDataFromServer(int apiNo) {
+		// Only one request at a time: a second tap or back press while a bind or application is
+		// in flight would send the same request again and could open FavoriteActivity twice.
+		if (isRequestPending()) {
+			return;
+		}
 		switch (apiNo) {
 		case 2006:
 			Bundle bundle = getIntent().getExtras();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("card_no", mCard_no.getText().toString().trim());
+			mPendingApi = 2006;
 			Asimo.v1_card_bind(params, mApiCounter, this);
 			break;
 		case 3041:
 			// The card application is sent with an empty parameter map.
 			HashMap<String, String> map = new HashMap<String, String>();
+			mPendingApi = 3041;
 			Asimo.v1_card_apply(map, mApiCounter, this);
 			break;
 		default:
@@ -145,6 +217,7 @@
 
 	@Override
 	public void onDataArrival(Object data, int apiNo) {
+		finishRequest(apiNo);
 		switch (apiNo) {
 		case 2006:
 
@@ -170,6 +243,7 @@
 
 	@Override
 	public void onDataFailed(Object data, int apiNo, int type) {
+		finishRequest(apiNo);
 		// A failed bind (2006) shows its error and stays. A failed card application (3041) still
 		// moves on to FavoriteActivity, and no error is shown here.
 		if (apiNo == 2006) {
@@ -193,8 +267,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Tells Asimo to ignore the bind request 2006 once this screen is destroyed.
+		if (mApplyDialog != null && mApplyDialog.isShowing()) {
+			mApplyDialog.dismiss();
+		}
+
+		// Tells Asimo to ignore the bind request 2006 and the card application 3041 once this
+		// screen is destroyed, so neither reply moves the user on from a screen that is gone.
 		Asimo.ignoreTask(2006);
+		Asimo.ignoreTask(3041);
 	}
 
 	@Override
